Property files can only be read from the classpath root, so changing a setting means editing files inside the deployed classes. Operators need to point the loader at an external directory through the system property property.loader.dir, with the classpath root used whenever it is unset.

Every path the loader uses comes from buildAbsolutePropertyFileName. It asks Constants.class for the resource "/", decodes that URL into a folder path and appends the name plus ".properties". Both the read in getPropertiesUsingProperties and the timestamp check in getLastModifiedTimestamp go through it. The classpath root is therefore the only place a file can come from. The reload-on-change logic is only useful if someone can edit the files, and files buried in a deployed classes folder are awkward to edit.

The simplest fix is for buildAbsolutePropertyFileName to check the system property property.loader.dir first. If it is set and not blank, its trimmed value becomes the base directory, made absolute through File.getAbsolutePath just as the classpath folder is. Otherwise the existing classpath code runs unchanged, including its early return of null when the resource is missing. I am not adding a fallback from the external directory to the classpath for a file that is missing in the directory. That would mix two sources under one cache key, and the timestamp comparison would then compare times from different files. The property is read on every call rather than cached in a static. This lets a test, or an operator using a JMX-style tool, change it at runtime. The next getProperties call then sees a different last-modified time and rereads the file from the new place.

Examples: with the property unset, "system" still resolves to the decoded classpath folder followed by "/system.properties", exactly as now. With the property set to "/etc/app", the same name gives "/etc/app/system.properties". A relative value such as "conf" is resolved against the working directory. If the directory lacks the file, lastModified reports 0 and the read fails with a printed stack trace and an empty Properties, which is the same failure behaviour as today. Callers that pass plain names like "application" or "sql" keep working without any change.

The class header comment claims files come only from the classpath root, so it needs to mention the override. The comment above the classpath lookup should also say it is now the fallback. A test should set property.loader.dir to a temporary directory, write reload.properties there, check that the value is read, and then clear the property so that other tests still use the classpath root.

@@ -1,5 +1,6 @@
 /*
- * Reads .properties files from the classpath root directory and caches them by name, reloading a
+ * Reads .properties files from the classpath root directory, or from the directory named by the
+ * system property property.loader.dir when it is set, and caches them by name, reloading a
  * file when its last-modified time differs from the one recorded at its last successful read.
  * getProperties is the entry point; propertiesMap holds the cached Properties and
  * lastLoadedTimestampMap the file time seen at read. Both maps are static and shared by all
@@ -100,18 +101,26 @@
 		
 		StringBuilder builder = new StringBuilder();
 		
-		// Property files are looked up in the classpath root
-		Class<Constants> objectClass = Constants.class;
-		
-		URL url = objectClass.getResource("/");
-		
-		if (url == null)
-			return null;
-		
-		// The path is decoded, so that %20 in the URL gives the space of the folder's name.
-		String fileString = URI.create(url.toString()).getPath();
-		File file = new File(fileString);
-		builder.append(file.getAbsolutePath());
+		// A directory named by the system property property.loader.dir takes the place of the
+		// classpath root, so that files can be edited outside the deployed classes.
+		String directoryName = System.getProperty("property.loader.dir");
+		if (directoryName != null && directoryName.trim().length() > 0) {
+			File directory = new File(directoryName.trim());
+			builder.append(directory.getAbsolutePath());
+		} else {
+			// Otherwise property files are looked up in the classpath root
+			Class<Constants> objectClass = Constants.class;
+			
+			URL url = objectClass.getResource("/");
+			
+			if (url == null)
+				return null;
+			
+			// The path is decoded, so that %20 in the URL gives the space of the folder's name.
+			String fileString = URI.create(url.toString()).getPath();
+			File file = new File(fileString);
+			builder.append(file.getAbsolutePath());
+		}
 		
 		// For the name config this yields <root>/config.properties.
 		builder.append("/");
